Operations on an attachment folder are meant to run one at a time, but today that only holds when callers pass the very same File object. Two calls that describe the same folder through separate File objects overlap. Clearing can then report a failed delete for a file another call has just removed, and a lookup can answer in the middle of a cleanup. Clearing, deleting, deleting by message prefix and looking up files should exclude each other whenever they concern the same folder, while different folders stay independent. Signatures, results and log texts should stay as they are.

The class promises that file operations on one directory do not run into each other, and it tries to keep that promise by synchronizing on the File passed in as dir. A Java monitor belongs to an object, not to what the object describes. Two File objects built from the same path are equal by equals, yet they are two monitors. The header comment even admits this when it says that only calls sharing the same File instance run one at a time.

In practice that condition is seldom met. The clearest case is the prefix deletion, which builds its own File named attachmentsDir for the sent-attachments folder and then calls deleteFile with it. That object is local to the call, so the monitor taken in deleteFile is one no other thread can ever hold. The lock costs something and protects nothing there.

Callers make the same thing likely elsewhere. The detail fragment asks for getDir(1002) and hands the result to hasFile, the attachment converter asks for getDir(1002) on its own, and the send fragment clears a folder it works out per message. getDir probably builds a new File on each call, so these parts of the program rarely share an object even when they share a folder.

Take a folder holding m1_a.jpg and m1_b.jpg. One thread calls clear on it while another runs deleteMessageAttachmentFiles("m1"). Under the present code both can list the two files before either deletes anything. If the prefix deletion removes m1_a.jpg first, clear then gets false from delete on that file and logs "delete cache file failed", although the file is gone exactly as wanted. With one lock for the folder, whichever call comes second lists it after the first has finished. It finds neither file and logs nothing.

The lookup has a similar gap. Suppose clear has removed m1_a.jpg and is about to reach m1_b.jpg when hasFile is asked for m1_b.jpg through a different File. Today it answers true for a file that is an instant from deletion. With a shared lock the lookup waits and answers false, or, if it gets in first, it answers true before the clearing has started. Either answer describes a settled folder and not a half-emptied one.

So the lock has to be chosen by location. I want a small registry from a folder's path to a plain lock object, with one helper, lockFor, that every operation goes through. The File objects then go back to being descriptions, and it no longer matters which of them a caller holds. The registry is static because the constructor is public: a second cache built directly would still be working on the same disk, so it has to meet the same locks.

I consider making getDir hand back one remembered File per folder, which would leave the synchronized blocks alone. It does not reach far enough. The prefix deletion builds its path itself, and callers are free to construct their own File for a folder, as the per-message clearing may well do. The guarantee would still hang on everybody passing the right object, which is the very weakness I want gone.

A single lock for the whole cache would be simpler still. I decide against it because the present design clearly aims at one lock per directory, and a long clearing of the draft folder should not hold up a lookup among the sent attachments. The fragment's lookup probably happens close to the user interface, so keeping unrelated folders apart is worth a few lines. A lookup in the same folder can now wait for a cleanup to end, and that is the accepted price of a correct answer.

For the key I prefer the canonical path. It makes /data/app/cache/sentmessageattachments and /data/app/cache/../cache/sentmessageattachments meet on the same lock, whereas the absolute path keeps them as two different strings. It also resolves symbolic links, which Android storage paths can contain. Resolving can throw IOException, and none of these methods declares a checked exception, so in that case I fall back to the absolute path. That still unites File objects with the same spelling, which covers the ordinary case.

The prefix deletion needs more than a different monitor. At present deleteFile locks around each single delete, while the listing before it is unprotected, so another operation could slip in between listing and deleting. I hold the folder's lock from the exists check through the last delete. The inner deleteFile call then asks for a lock its own thread already owns, and Java monitors are reentrant, so this does not block. The prefix rule is untouched: "m1" still matches every name that starts with it.

Deadlock deserves a look, since there are now two kinds of monitor. lockFor holds the registry's monitor only while it reads or fills the map, and it releases it before the caller enters the folder lock. The path is resolved before the registry is touched, so slow disk access does not stall other folders there. A thread may take the registry monitor while holding a folder lock, as the nested deleteFile does, but never waits for a folder lock while holding the registry. No operation holds locks for two different folders, so no cycle can form.

Null handling stays as it is. clear still ignores a null dir and hasFile still answers false for one, since both checks come before the lock is looked up. deleteFile with a null file still does nothing. With a null dir and a real file it throws NullPointerException today, from synchronizing on null, and it still will, now from asking the null dir for its path. The registry never drops an entry, so it grows by one short string and one object per distinct folder used during the process. Even with a folder per message that is small, and removing entries safely would need usage counting that I do not think pays off here.

Some limits remain. The module also passes both folders to its own deleteRecursively, which probably takes no lock from this class, so that wholesale removal is still not coordinated. Likewise, hasFile answering true says nothing about what happens after it returns. If any outside code synchronizes on a File it also passes in here, it would stop excluding these operations. I think that is unlikely, but it still has to be checked.

A test can pin this down without guessing at timing. A folder containing a non-empty subfolder makes clear log its failure while it holds the lock, so a logger double that blocks in that call keeps the clearing open. A second thread calling hasFile with a separately built File for the same folder must not return until the logger is released, while the same call on another folder must return at once. A further case should run the prefix deletion alone, to show that it finishes despite the nested lock, removes m1_a.jpg and leaves m2_a.jpg.

@@ -3,12 +3,17 @@
  * and one beneath its cache directory. getInstance creates one shared instance lazily and stores
  * the logger in a static field before the constructor uses it. initDirectories reads the base
  * paths from MessagesModule and creates them, and getDir derives subfolders for draft and sent
- * attachments and creates them on demand. File operations lock on the File object of the directory
- * they touch, so calls that share the same File instance run one at a time.
+ * attachments and creates them on demand. File operations lock on the location of the directory
+ * they touch, not on the File object they are given: all File objects that point at one folder
+ * share one lock, so clearing, deleting and looking up files in that folder run one at a time,
+ * while operations on different folders do not wait for each other.
  */
 package org.kp.app.messages;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.kp.m.domain.TextUtils2;
 import org.kp.mdk.log.KaiserDeviceLog;
@@ -18,6 +23,9 @@
     public static KaiserDeviceLog logger;
     public File attachmentsDirectory;
     public File cacheDirectory;
+    // One lock per folder, keyed by the folder's path. Static because every instance works on the
+    // same disk. Also serves as the monitor that guards the map itself.
+    private static final Map<String, Object> directoryLocks = new HashMap<>();
 
     public ImageFileCache() {
         logger.d("Messages:ImageFileCache", "Creating the base directory for storing the message attachment files in internal storage");
@@ -60,10 +68,12 @@
     /**
      * Deletes only the direct entries of dir. listFiles gives null for a non-directory or an I/O
      * error, and that case is skipped. A non-empty subfolder fails File.delete and is only logged.
+     * The folder stays locked from the listing to the last delete, so a file listed here cannot be
+     * removed by another operation of this class before its turn comes.
      */
     public void clear(File dir) {
         if (dir != null) {
-            synchronized (dir) {
+            synchronized (lockFor(dir)) {
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File f : files) {
@@ -77,12 +87,12 @@
     }
 
     /**
-     * Locks on dir rather than file, so it waits on other operations that use the same directory
-     * object; the delete result is ignored.
+     * Locks the folder dir points at rather than file, so it waits on other operations in the same
+     * folder, whichever File object they were given; the delete result is ignored.
      */
     public void deleteFile(File dir, File file) {
         if (file != null) {
-            synchronized (dir) {
+            synchronized (lockFor(dir)) {
                 file.delete();
             }
         }
@@ -99,12 +109,16 @@
             // Same folder as getDir(1002) as long as the module's cache directory has not changed
             // since initDirectories ran.
             File attachmentsDir = new File(MessagesModule.getInstance(logger).getCacheDirectory(), "sentmessageattachments");
-            if (attachmentsDir.exists() && attachmentsDir.isDirectory()) {
-                File[] files = attachmentsDir.listFiles();
-                if (files != null) {
-                    for (File toDelete : files) {
-                        if (toDelete.getName().startsWith(attachedFileName)) {
-                            deleteFile(attachmentsDir, toDelete);
+            // Held from the listing to the last delete. deleteFile asks for the same lock again,
+            // which the thread that already owns it gets without waiting.
+            synchronized (lockFor(attachmentsDir)) {
+                if (attachmentsDir.exists() && attachmentsDir.isDirectory()) {
+                    File[] files = attachmentsDir.listFiles();
+                    if (files != null) {
+                        for (File toDelete : files) {
+                            if (toDelete.getName().startsWith(attachedFileName)) {
+                                deleteFile(attachmentsDir, toDelete);
+                            }
                         }
                     }
                 }
@@ -153,9 +167,43 @@
         if (dir == null) {
             return false;
         }
-        synchronized (dir) {
+        // Waits for a running clear or delete in the same folder, so the answer never describes a
+        // half-emptied folder.
+        synchronized (lockFor(dir)) {
             exists = new File(dir, filename).exists();
         }
         return exists;
     }
+
+    /**
+     * Returns the lock of the folder dir points at; the same folder always gives the same object.
+     * Entries are never removed, which costs one small object per folder used. Callers enter the
+     * returned lock only after the map's monitor is released, so the two cannot deadlock. A null
+     * dir throws NullPointerException.
+     */
+    private static Object lockFor(File dir) {
+        // Resolved before entering the monitor, because it may touch the disk.
+        String location = locationOf(dir);
+        synchronized (directoryLocks) {
+            Object lock = directoryLocks.get(location);
+            if (lock == null) {
+                lock = new Object();
+                directoryLocks.put(location, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * The canonical path, so that different spellings of one folder and symbolic links to it count
+     * as the same place. If it cannot be resolved, the absolute path is used, which still matches
+     * for File objects built from the same path.
+     */
+    private static String locationOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
